The security question screen gives no feedback until the save button is pressed. The button looks active even when the answer is blank, so the only hint is a short toast that disappears. It also looks active when nothing has been edited, and pressing it then rewrites the same values. The keyboard's done action does nothing.

The screen should react while the user types. Save should only be available when the answer is filled in and something has changed, and a blank answer should be flagged on the field itself. Pressing done on the answer field should save, just like the button.

Today onCreate finds the two EditText fields and the button with id TextView02, paints the button in the accent colour, and attaches an anonymous click listener. That listener reads both fields. If the answer is not the empty string, it fetches the "preferences" store a second time, writes "question" and "answer" in one editor and finishes. Otherwise it shows a toast with strAnswerMustNotBeBlank. After the listener is set up, the fields are prefilled from the same two keys, falling back to empty strings.

This is a working save path, but the screen is passive. The button stays enabled and fully opaque whatever the fields hold. A user who clears the answer learns this is not allowed only after pressing save, and only through a toast. A user who opens the screen and presses save without touching anything triggers a write of identical values and a finish. Nothing is connected to the keyboard either. Someone who types the answer and presses the keyboard's action key gets nothing that saves.

What I want is a screen that tracks its own state. The save button should be enabled only when the answer is non-empty and at least one field differs from what was stored. A blank answer should show an inline error on the answer field as soon as the user clears it. The done action on the answer field should go through the same save logic as the button.

The first structural step is to pull the save logic out of the anonymous listener into a private method, saveAndFinish. Two entry points now need it, the button and the editor action. Copying the body into a second listener would let the two drift apart. The listener shrinks to a single call.

The method keeps the existing rule exactly. Only the answer must be non-empty, compared with equals(""), and the question is saved as typed, even when blank. I keep the comment saying so. For a blank answer it still shows the same toast and also sets the same text as an error on the answer field, so the message stays visible after the toast fades. When the answer is present, it writes both keys in one editor only if something changed, then finishes either way. An unchanged screen closed through the keyboard just closes. This also lets me drop the second getSharedPreferences call, because preferences is already a field. The field's comment mentions only the prefill use, so I update it to say the save path uses the field too.

To know whether anything changed, the stored values have to be remembered. I read them into two new fields, storedQuestion and storedAnswer, and prefill the EditTexts from them. A small hasChanges helper compares the current texts against those fields with equals. Both the button state and the save method use it, so the rule is defined once.

The button state lives in updateSaveButton. It reads both fields and enables the button when the answer is present and hasChanges holds. A disabled button with only a solid background colour looks identical to an enabled one, so I also set the alpha to 0.5 when disabled and 1 when enabled. That works with the accent colour already applied through setBackgroundColor and needs no new resource. The button becomes a field, saveButton, because updateSaveButton runs outside onCreate.

The inline error has one subtlety. If a single watcher served both fields and always refreshed the error, typing a question on a fresh screen would flag the still-empty answer before the user had reached it. That feels hostile. So updateSaveButton takes a flag saying whether the answer field was the one edited, and it touches the error only in that case. It sets the error when the answer is blank and clears it with null when it is not. A question edit only updates the button. The error can only become stale through an answer edit, and that path always refreshes it, so the error stays correct. A small factory method builds a watcher bound to the flag, and onCreate attaches one watcher to each field.

Ordering matters. In the present code the prefill runs after the listener is set up, and its comment says it runs last. If watchers were attached before the prefill, the two setText calls would fire them. The answer field could then show an error on open whenever no answer has been stored. So I prefill first, then attach the watchers. Then I call updateSaveButton with the flag off to set the initial button state without any error. The prefill comment becomes false, so I rewrite it to say the prefill comes before the watchers and why, keeping the note about the empty-string fallback.

Rotation should still behave. EditText restores its own text after onCreate returns. By then the watchers are attached, so the restored text runs through updateSaveButton and the button matches what is on screen. storedQuestion and storedAnswer are re-read from preferences on each creation, which is correct because nothing is written until save.

For the keyboard, I set IME_ACTION_NEXT on the question field and IME_ACTION_DONE on the answer field. I attach an editor action listener to the answer field that calls saveAndFinish on done and returns true, and returns false otherwise so other actions keep their default handling. Whether the action key shows depends on the fields being single-line in activity_security_question. That is probably so for a question and an answer, but it still has to be checked. If they are multi-line, the listener is harmless. This adds EditorInfo, KeyEvent and TextView imports, plus Editable and TextWatcher for the watchers. All are platform classes.

Two examples. A stored answer "blue" and question "Favourite colour?": today the screen opens with an enabled button, and pressing it writes both values back unchanged and closes. With the new lines the button opens dimmed and disabled because hasChanges is false. Typing "blue2" enables it, and saving writes "Favourite colour?" and "blue2". Second case: the user clears the answer. Today nothing happens until save is pressed, then the toast appears and the screen stays. With the new lines, the answer field shows the strAnswerMustNotBeBlank error at the moment it becomes empty, and the button dims. Pressing done on the keyboard shows the toast and error again and keeps the screen open.

The entry point is unaffected. SettingsActivity starts this activity with a plain Intent and reads nothing back, so nothing there needs to change. The preference keys and their string format stay exactly as they are, and the up arrow still finishes without saving. The header comment describes the old flow, so I rewrite it to mention the watchers, the conditional write and the keyboard action.

A test should pin down the initial state and the transitions. On a fresh store both fields are empty, the button is disabled and no error is shown. Typing only a question leaves the answer without an error. Entering an answer enables the button, and clearing it disables the button and sets the error. With stored values the button starts disabled and becomes enabled on any edit that leaves the answer non-empty and differs from the stored values. Done with a blank answer keeps the activity open. Done or save with a changed answer writes both keys and finishes. Done with nothing changed finishes without changing the stored values.

@@ -1,17 +1,24 @@
 /*
  * Edits the stored security question and answer. onCreate reads the theme index and accent colour
- * and applies them before inflating the layout. It then wires the save button and fills both
- * fields from the current "question" and "answer" preferences. Saving writes both values and
- * closes the screen; the up arrow closes it without saving.
+ * and applies them before inflating the layout. It then wires the save button, fills both fields
+ * from the current "question" and "answer" preferences and only afterwards attaches the watchers
+ * that keep the save button and the answer field's error in step with what is typed. Saving writes
+ * both values when something changed and closes the screen; the keyboard's done action on the
+ * answer field saves the same way, and the up arrow closes it without saving.
  */
 package com.ixlevik.torchplus.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -24,9 +31,15 @@
 	int selectedAppNumber;
 	int selectedAppColor;
 	EditText questionEdit, answerEdit;
-	/**
-	 * Kept as a field so that onCreate can reuse it to prefill the fields after the listener is
-	 * set up.
+	Button saveButton;
+	/**
+	 * The values read from preferences when the screen opened, used to tell whether anything has
+	 * been edited.
+	 */
+	String storedQuestion, storedAnswer;
+	/**
+	 * Kept as a field so that onCreate can reuse it to prefill the fields and the save path can
+	 * write to it without fetching it again.
 	 */
 	SharedPreferences preferences;
 
@@ -137,40 +150,120 @@
 		questionEdit = findViewById(R.id.editText1);
 		answerEdit = findViewById(R.id.editText2);
 
-		Button button = findViewById(R.id.TextView02);
-
-		button.setBackgroundColor(selectedAppColor);
-
-		button.setOnClickListener(new View.OnClickListener()
+		saveButton = findViewById(R.id.TextView02);
+
+		saveButton.setBackgroundColor(selectedAppColor);
+
+		saveButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				String question = questionEdit.getText().toString();
-				String answer = answerEdit.getText().toString();
-
-				// Only the answer has to be non-empty; the question is saved exactly as typed,
-				// even when blank, and both keys go into a single edit.
-				if (!answer.equals(""))
+				saveAndFinish();
+			}
+		});
+
+		// The prefill runs before the watchers are attached, so the stored values never count as
+		// an edit, and each field falls back to an empty string when nothing has been stored yet.
+		storedQuestion = preferences.getString("question", "");
+		storedAnswer = preferences.getString("answer", "");
+
+		questionEdit.setText(storedQuestion);
+		answerEdit.setText(storedAnswer);
+
+		questionEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("question", question);
-					editor.putString("answer", answer);
-					editor.apply();
-
-					finish();
-				} else
-				{
-					Toast.makeText(SecurityQuestionChangeActivity.this, getString(R.string.strAnswerMustNotBeBlank), Toast.LENGTH_SHORT).show();
+					saveAndFinish();
+					return true;
 				}
+
+				return false;
 			}
 		});
 
-		// The prefill runs last, and each field falls back to an empty string when nothing has
-		// been stored yet.
-		questionEdit.setText(preferences.getString("question", ""));
-		answerEdit.setText(preferences.getString("answer", ""));
+		questionEdit.addTextChangedListener(createWatcher(false));
+		answerEdit.addTextChangedListener(createWatcher(true));
+
+		updateSaveButton(false);
+	}
+
+	private TextWatcher createWatcher(final boolean answerEdited)
+	{
+		return new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSaveButton(answerEdited);
+			}
+		};
+	}
+
+	private boolean hasChanges(String question, String answer)
+	{
+		return !question.equals(storedQuestion) || !answer.equals(storedAnswer);
+	}
+
+	/**
+	 * Enables the save button only when the answer is filled in and something differs from the
+	 * stored values. The answer's error is only refreshed when the answer itself was edited, so
+	 * typing a question never flags an answer the user has not reached yet.
+	 */
+	private void updateSaveButton(boolean answerEdited)
+	{
+		String question = questionEdit.getText().toString();
+		String answer = answerEdit.getText().toString();
+
+		boolean answerPresent = !answer.equals("");
+
+		saveButton.setEnabled(answerPresent && hasChanges(question, answer));
+		saveButton.setAlpha(saveButton.isEnabled() ? 1f : 0.5f);
+
+		if (answerEdited)
+			answerEdit.setError(answerPresent ? null : getString(R.string.strAnswerMustNotBeBlank));
+	}
+
+	private void saveAndFinish()
+	{
+		String question = questionEdit.getText().toString();
+		String answer = answerEdit.getText().toString();
+
+		// Only the answer has to be non-empty; the question is saved exactly as typed,
+		// even when blank, and both keys go into a single edit.
+		if (answer.equals(""))
+		{
+			answerEdit.setError(getString(R.string.strAnswerMustNotBeBlank));
+			Toast.makeText(SecurityQuestionChangeActivity.this, getString(R.string.strAnswerMustNotBeBlank), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (hasChanges(question, answer))
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("question", question);
+			editor.putString("answer", answer);
+			editor.apply();
+		}
+
+		finish();
 	}
 
 	@Override
